The payment bottom sheet always opens with the first row (the line_alipay row) selected. Callers cannot preselect the method the user chose last time or the one that suits the order, so a user who always pays with the second row has to tap it every time. Callers should be able to say which payment row starts selected. Confirming without tapping a row should then report that method. An unknown value should fall back to the first row. Existing two-argument calls must behave exactly as they do now, and the selection must still not leak from one opening to the next.

Today showSettingDialog(Activity, String) hard-codes its starting state. Right after inflating it calls ckAlipay.setChecked(true) and sets type = 1. The comment above says this is deliberate, so a choice from an earlier dialog does not carry over through the static field. The downside is that the caller has no say at all. The method that reaches the PayListener when nobody taps a row is always 1. Any caller that remembers the user's previous choice, for example by storing the type it received in its listener, has no way to hand that back in.

The fix is an overload that takes the row to preselect. The two-argument method delegates to it with the first row. Existing call sites keep compiling and keep opening with the first row checked and type at 1, which is what they rely on today. I do not want a static setter for the default, like setPayListener. That would repeat the weakness of the static listener: the last caller to set it would win for every later dialog. A parameter binds the choice to one opening and keeps the reset-on-open rule intact. The reset now goes to the requested row, not always to row 1.

The bare 1 and 2 are currently magic numbers that appear only inside this class and in whatever the listener does with them. If a caller has to pass a type in, it needs names for those values. So I add public constants for the two rows, holding the same values 1 and 2 the listener already receives. Nothing a listener sees changes. The static type field and its comment move to those names, and the comment now says the field resets to the preselected type rather than to 1.

The two click listeners each repeat three statements, and the opening code would need a third copy for the preselected row. I pull that into one private helper. It records the type and sets both checkboxes from it, so exactly one box is checked and it always matches type. The listeners become one-liners calling the helper with their own row, and the opening code calls it with the normalised default.

Normalisation matters because callers will likely feed in values they stored earlier. Anything other than the second row's value maps to the first row. A stale or garbage value such as 0 or 5 therefore opens with the first row checked and reports 1, which is the current behaviour. It can never leave type at a value no row represents, or leave both boxes unchecked.

There is one small side effect at opening. Today only ckAlipay is touched when the dialog opens, and ckWx keeps whatever state the layout gives it, which is probably unchecked. The helper sets ckWx explicitly. With the default row nothing visible should change, assuming the layout leaves that box unchecked as seems likely. With the second row preselected this is required, because otherwise neither box would show as checked.

The confirm handler needs no logic change. It already reads the static type when tapped, and that is either the preselected value or the last row tapped. Its comment says "or 1 if no row was tapped", which becomes false for the new overload, so I correct it to say the preselected type. The file header still holds: tapping a row sets type to 1 or 2 and leaves only that row's box checked.

Examples. Under the present lines, showSettingDialog(activity, "9.90") followed straight away by a tap on tv_sure calls listener(1, "9.90"). After the change the same call gives the same result, because it delegates with the first row. The new call showSettingDialog(activity, "9.90", 2) opens with only ckWx checked, and confirming at once calls listener(2, "9.90"). If the user taps the first row before confirming, it calls listener(1, "9.90"). Passing 7 as the default behaves exactly like the two-argument call.

Edge cases. The static type is still shared. If two sheets were ever open at once, the second opening would overwrite the first's selection, but that is true today as well and is not what this task is about. The money string still passes through untouched. Dismissing by tapping outside still calls nothing. The helper is private, so no caller can set type without a matching checkbox state.

A test, most likely a Robolectric one since it needs an Activity and real views, should check several things. Opening with the second row leaves ckWx checked and ckAlipay unchecked, and a click on tv_sure delivers type 2 with the money unchanged. The two-argument overload and an out-of-range default both deliver type 1. A default from one opening does not leak: a later two-argument opening still reports 1 even if the previous one was opened with 2.

Nothing outside this class needs to change. The PayListener interface and its callback signature stay as they are. Callers that want to remember the user's method can keep the type they already receive and pass it back on the next opening.

@@ -24,6 +24,16 @@
 public class PayDialogUtils {
 
     /**
+     * Value reported for the line_alipay row.
+     */
+    public static final int TYPE_ALIPAY = 1;
+
+    /**
+     * Value reported for the line_wx row.
+     */
+    public static final int TYPE_WX = 2;
+
+    /**
      * Static and shared by every dialog this class opens; the last setPayListener call wins.
      */
     private static PayListener payListener;
@@ -33,10 +43,10 @@
     }
 
     /**
-     * 1 when the line_alipay row was tapped last, 2 for the line_wx row. It is static and is reset
-     * to 1 each time a dialog opens.
+     * TYPE_ALIPAY when the line_alipay row is selected, TYPE_WX for the line_wx row. It is static
+     * and is reset to the preselected type each time a dialog opens.
      */
-    private static int type = 1;
+    private static int type = TYPE_ALIPAY;
 
     private static class PayDialogUtilsHold {
         private static final PayDialogUtils instance = new PayDialogUtils();
@@ -46,7 +56,19 @@
         return PayDialogUtilsHold.instance;
     }
 
+    /**
+     * Opens the sheet with the line_alipay row preselected.
+     */
     public final static void showSettingDialog(Activity context, String money) {
+        showSettingDialog(context, money, TYPE_ALIPAY);
+    }
+
+    /**
+     * Opens the sheet with the row for defaultType preselected. Any value other than TYPE_WX
+     * preselects the line_alipay row, so an unknown or stale stored value falls back to the
+     * first row.
+     */
+    public final static void showSettingDialog(Activity context, String money, int defaultType) {
         final Dialog dialog;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_pay, null);
@@ -57,20 +79,11 @@
         CheckBox ckAlipay = (CheckBox) inflate.findViewById(R.id.ck_alipay);
         TextView tvSure = (TextView) inflate.findViewById(R.id.tv_sure);
 
-        // Both lines reset the choice to the first row on every opening, so a selection made in an
-        // earlier dialog does not carry over.
-        ckAlipay.setChecked(true);
-        type = 1;
-        lineAlipay.setOnClickListener(view -> {
-            type =1;
-            ckAlipay.setChecked(true);
-            ckWx.setChecked(false);
-        });
-        lineWx.setOnClickListener(view -> {
-            type = 2;
-            ckAlipay.setChecked(false);
-            ckWx.setChecked(true);
-        });
+        // The choice is reset to the preselected row on every opening, so a selection made in an
+        // earlier dialog does not carry over unless the caller passes it back in.
+        selectType(defaultType == TYPE_WX ? TYPE_WX : TYPE_ALIPAY, ckAlipay, ckWx);
+        lineAlipay.setOnClickListener(view -> selectType(TYPE_ALIPAY, ckAlipay, ckWx));
+        lineWx.setOnClickListener(view -> selectType(TYPE_WX, ckAlipay, ckWx));
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -87,8 +100,8 @@
         // The listener is attached after show(), but taps are handled on the main thread only
         // after this method returns, so none are missed.
         tvSure.setOnClickListener(view -> {
-            // money is passed through unchanged, and type is whichever row was tapped last, or 1
-            // if no row was tapped.
+            // money is passed through unchanged, and type is whichever row was tapped last, or the
+            // preselected type if no row was tapped.
             payListener.listener(type, money);
             dialog.dismiss();
         });
@@ -96,4 +109,13 @@
 
     }
 
+    /**
+     * Records selectedType and checks only the box of its row.
+     */
+    private static void selectType(int selectedType, CheckBox ckAlipay, CheckBox ckWx) {
+        type = selectedType;
+        ckAlipay.setChecked(selectedType == TYPE_ALIPAY);
+        ckWx.setChecked(selectedType == TYPE_WX);
+    }
+
 }
